HeaderGridView lets a screen add header rows above its items but offers no way to take one away again or to ask how many there are. A screen that wants to hide a notice row, or swap one header for another, has to throw away the grid. Code that needs the header count has to work it out by walking the adapter for negative ids. Headers should be removable, individually or all at once, and the grid should report its header count. The remaining headers close up and item positions shift accordingly, just as they do when a header is added.

The grid keeps its headers in a plain list, `headers`, and everything positional is derived from that list's size. `headerCells()` is `headers.size() * columns()`. The wrapping `HeaderAdapter` subtracts that from every position before consulting the caller's adapter. The click wrapper does the same subtraction before calling the caller's listener. `addHeaderView` appends to the list and, once an adapter exists, calls `setAdapter(itemsAdapter)` again so a fresh wrapper is installed and the grid rebuilds. So the list is the single source of truth, and the only operation on it is append.

That leaves two gaps. There is no way to remove a header once added, although removal is the mirror of what `addHeaderView` already does. There is also no way to ask how many headers there are. The test code in the program probably reflects the second gap. It finds the header cells by stepping through `getAdapter().getItemId(...)` until the id stops being negative, because nothing on the grid says how many header rows exist.

Because every computation reads `headers.size()` and `headers.get(...)` at call time, removal needs no new bookkeeping. Taking a view out of the list and reinstalling the wrapper is enough. The wrapper's `getCount`, `getItemId`, `isEnabled` and `getView` all recompute from the shortened list, and so does the click wrapper, since it also goes through `headerCells()`. I want the same "rebuild only if an adapter is already set" rule that `addHeaderView` has, so I pull that line into a small private `refresh()` and call it from all three mutators. That keeps the existing comment about headers waiting in the list until `setAdapter` true, now phrased for any header change, and it sits next to the other private helpers.

I considered detaching a removed header from the grid by hand inside `removeHeaderView`. That would be wrong. The header's parent is the grid itself while it is shown, and an AdapterView refuses direct `removeView` calls. The existing `getView` already respects this by only removing a header from a parent other than `HeaderGridView.this`. Reinstalling the adapter makes the grid lay its children out afresh, so the removed view leaves the grid that way. If the same view is later added again, the existing parent check in `getView` still covers it.

`removeHeaderView(View)` returns a boolean, true when the view was one of this grid's headers and false otherwise. In the false case nothing is touched, not even the adapter, so a stray call does not reset the scroll position. `List.remove(Object)` compares with `equals`, which for views is identity, so only that exact view instance matches. That is what a caller holding the view it added expects. If the same view was somehow added twice, one call removes only the first occurrence, which matches the list's own behaviour.

`removeAllHeaderViews()` clears the list and rebuilds. When there are no headers it returns early, again to avoid needlessly resetting the grid. `getHeaderViewsCount()` returns `headers.size()`, the number of header rows, not cells. I keep it in rows because that is what the caller added. The cell count depends on the column count at layout time, and `columns()` guards that against non-positive values internally. A caller who needs cells can multiply by `getNumColumns()` once the grid is laid out. The names follow the platform's ListView header methods, so they read naturally to anyone used to that widget.

An example shows the effect. With 2 headers, 3 columns and an adapter of 5 items, `getCount()` is 6 + 5 = 11. Position 6 maps to item 0, and position 3 shows `headers.get(1)`. Today there is no way back from that layout. After removing the first header, the list holds one view, `headerCells()` is 3 and `getCount()` is 8. Position 3 is now item 0, position 0 shows what was the second header, and positions 1 and 2 are blanks. A click at position 3 reaches the caller's listener as item 0 with the wrapped adapter's id, where before the removal it would have been reported as item -3 with id -1. `getHeaderViewsCount()` goes from 2 to 1.

With `removeAllHeaderViews()` on that grid, the wrapper becomes a pass-through. `getCount()` is 5, every position equals its item index, and no id is negative. The test's header-skipping loop then stops at 0 straight away, as it would for a grid that never had headers.

Comments need care. The file's opening block says adding a header sets the adapter again; it now covers removal too. The class javadoc gains a sentence saying headers can be counted and removed and that the remaining rows close up. The comment in `addHeaderView` moves into `refresh()`, worded for any header change. Behaviour for existing callers is unchanged. `addHeaderView` still appends and rebuilds only when an adapter exists, and `setAdapter`, the click wrapper and the adapter logic are untouched.

A test should cover several cases. Removing a header that is not in the grid returns false and leaves the count and adapter alone. Removing the first of two headers shifts item 0 from position 6 to position 3 with 3 columns. The click listener then sees the shifted item index. `removeAllHeaderViews()` leaves `getHeaderViewsCount()` at 0 and the wrapper's count equal to the items adapter's. Removing a header before any adapter is set must not install an adapter.

@@ -1,8 +1,8 @@
 /*
  * Wraps the caller's adapter in HeaderAdapter, which places one row per header before the items.
  * Positions shift by headers times columns cells, both in the adapter and in the click wrapper, so
- * the caller's adapter and listener see item positions. Adding a header sets the adapter again so
- * that the grid rebuilds.
+ * the caller's adapter and listener see item positions. Adding or removing a header sets the
+ * adapter again so that the grid rebuilds.
  */
 package com.norretro.view;
 
@@ -21,6 +21,8 @@
 /**
  * A GridView with header views above its items. Each header takes a whole row: it is followed by
  * empty cells up to the end of the row. Header rows report ids below 0 to item click listeners.
+ * Headers can be counted and removed again; the rows of the remaining headers close up, and item
+ * positions shift with them.
  */
 public class HeaderGridView extends GridView {
 	private final List<View> headers = new ArrayList<View>();
@@ -36,8 +38,35 @@
 
 	public void addHeaderView(View view) {
 		headers.add(view);
-		// Before any adapter is set, a new header just waits in the list until setAdapter.
-		if (itemsAdapter != null) setAdapter(itemsAdapter);
+		refresh();
+	}
+
+	/**
+	 * Removes a header added with addHeaderView, together with the blank cells of its row.
+	 * Returns whether the view was a header of this grid; if it was not, nothing changes.
+	 */
+	public boolean removeHeaderView(View view) {
+		if (!headers.remove(view)) return false;
+		// The grid lets go of the view as a child when it lays out the new wrapper; an
+		// AdapterView does not allow removing it directly.
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Removes every header, so that the items start at position 0 again.
+	 */
+	public void removeAllHeaderViews() {
+		if (headers.isEmpty()) return;
+		headers.clear();
+		refresh();
+	}
+
+	/**
+	 * Returns the number of headers, which is also the number of header rows above the items.
+	 */
+	public int getHeaderViewsCount() {
+		return headers.size();
 	}
 
 	@Override
@@ -69,6 +98,11 @@
 
 	private int headerCells() {
 		return headers.size() * columns();
+	}
+
+	private void refresh() {
+		// Before any adapter is set, a header change just waits in the list until setAdapter.
+		if (itemsAdapter != null) setAdapter(itemsAdapter);
 	}
 
 	private class HeaderAdapter extends BaseAdapter {
